The order-taking settings screen does not always send the location it shows. A saved profile location is ignored unless the profile also has both times. With the toggle off, the screen always sends the device fix, ignores a location picked on the map, and refuses with "定位失败" when there is no fix. When no location has been chosen, the label never shows the device position that will actually be sent. The location label should match what gets submitted, and both toggle states should resolve the location the same way.

Today the screen has three possible sources for a location: the profile loaded in initData, the map picker result handled in onActivityResult, and the device fix that the AMap listener stores in myLocation. The confirm handler uses them differently depending on the toggle. In the on branch it accepts picked or profile coordinates and falls back to myLocation only when longitude or latitude is null. The off branch ignores longitude, latitude and address completely. It calls OrderBo.orderSetting with String.valueOf(myLocation.getLongitude()) and the fix's address, and it toasts "定位失败" whenever myLocation is null, even if the user has just picked a place on the map.

The profile prefill has its own gap. In initData the address and coordinates are copied only inside the else branch of the isOrder check, and only inside the check that both getBeginTime and getEndTime are non-null. A profile that is not taking orders, or one that has a location but no times, leaves longitude, latitude and address null. The label then keeps whatever the layout shows, while the submit quietly sends the device fix. The label only changes when the profile supplies both times with an order flag other than "n", or when the picker returns. The location callback never writes it. So the user can tap confirm without ever seeing the position that is being sent.

The cause is that the two branches of the confirm handler resolve the location separately, and the prefill was tied to the time window. I want one rule: a chosen location, from the profile or the picker, is what gets sent. Without one, the current device fix is sent, and the label shows that fix until a chosen location takes over. Both toggle states then go through the same path. The only differences left are the time checks and the empty times the off state sends.

I am going to pull the confirm logic into its own private method, submit, which the click listener calls. It sets flag to "y" or "n" from the toggle. It runs the coordinate check first for both states, with the same condition and the same "定位失败" text as the on branch uses today. After that, only the on state checks start, end, and start before end, with the unchanged messages and the unchanged >= 0 comparison. The on state keeps its order of checks exactly: coordinate source, start, end, comparison. The off state still sends empty strings for the times, as it does now.

One detail of the present on branch changes on purpose. When it falls back to the device fix, it writes myLocation's values into the longitude, latitude and address fields. After that the fields look like a chosen location. If the server then returns an error and the user taps again, the old fix is reused even when a newer one has arrived. Under the new rule that would also stop the label from following the fix. So submit resolves the values into local variables: the chosen fields when both coordinates are present, otherwise the fix read at that moment. The fields then only ever hold a location from the profile or the picker. The success handling stays as it is: the "设置成功" toast, then finish, and printErrorMsg on failure, with the wait dialog dismissed in both cases.

I considered keeping the two branches and changing the off branch to prefer the chosen coordinates. The callbacks would still be duplicated and the rule would live in two places, and that duplication is how the branches can drift apart. I also considered copying the device fix into the fields in the listener, so that submit never needs a fallback. But then the profile response, which usually arrives after the first fix, could not tell a device value from a chosen one, and the picker result would race with it. Leaving the fields for chosen locations only, and reading myLocation at display and submit time, avoids both problems.

For the prefill, the time window stays where it is: it is set only when the toggle is on and both times are present, using the same substring(5,16) labels. The location moves out of those conditions. It is copied whenever the profile has non-empty longitude and latitude, whatever the toggle says, and only if no complete location has been chosen yet. That way a pick made while the request was still pending is not overwritten, although the wait dialog probably prevents such a pick. One small behaviour change comes with this. A profile with empty coordinate strings used to put "" into the fields and send that. Now it leaves the fields null, and the device fix is sent instead, which is the more sensible value.

The placeholder logic in onActivityResult becomes a small helper that takes the text to show. An empty value shows "附近", and a non-empty value is shown as it is. It is used for the picker result, the profile prefill and the listener. As before, the stored address keeps the empty value when the label shows the placeholder. A profile address that is null now shows "附近" instead of a blank label, which matches how the picker path already behaves.

In the listener, after myLocation is replaced on an error code of 0, the label is set to the fix's address, but only while longitude or latitude is null. The AMap client's default option probably delivers fixes repeatedly, so the label keeps following the device until a chosen location arrives, and then it stops. The callback probably runs on the main thread, because the client is created there in onCreate. The existing isFirst bookkeeping stays untouched.

Take the first example: a profile with isOrder "y", null times, longitude "116.40", latitude "39.90" and address "A". Today the label keeps the layout text, the fields stay null, and after the user picks times the confirm sends the device fix. If there is no fix, it shows "定位失败". With the change the fields hold "116.40", "39.90" and "A", the label shows "A", and the confirm sends those values whether or not any fix exists.

The second example is the toggle off. The user picks a map location returning longitude "121.47", latitude "31.23", address "B", and no fix has arrived yet. Today confirm shows "定位失败" and sends nothing. If a fix does exist, it sends the fix's coordinates while the label says "B". With the change it sends flag "n", empty times, "121.47", "31.23" and "B". If the off state has neither a chosen location nor a fix, it still shows "定位失败", as before.

The class header comment and the comment on the coordinate fields describe the old fallback, so both have to be rewritten. The field comment should say that the fields hold only chosen locations and that myLocation is read without being copied. The initData comment about prefilling moves to the new location block. The per-branch comments in the confirm handler are folded into submit.

Callers are unaffected. The screen is opened with a plain Intent and takes no extras, and the flow test starts it the same way. No public name changes, and the request to OrderBo.orderSetting keeps its argument order and values. Only the choice of which coordinates fill those arguments differs in the cases above.

A test should pin down four things. First, a profile with coordinates but no times prefills the label and is sent with the toggle on. Second, the off state sends a picked location without needing a fix. Third, with nothing chosen, the label shows the fix's address, and a later profile or pick replaces it and is not overwritten by further fixes. Fourth, the on state still reports "请选择开始时间", "请选择结束时间" and "结束时间不能小于开始时间" in that order, and a retry after a server error sends the newest fix rather than a stale one.

@@ -2,10 +2,12 @@
  * Lets the user turn order taking on or off and, when on, choose a time window and a location,
  * then saves the choice with OrderBo.orderSetting and closes on success. On creation it starts an
  * AMap high-accuracy location request and fetches the current profile. The profile prefills the
- * toggle, times and address, the LocationActivity picker can overwrite the coordinates, and the
- * location callback keeps myLocation as a fallback. The start and end fields hold full "yyyy-MM-dd
- * HH:mm:ss" strings, while the buttons show only "MM-dd HH:mm". The confirm handler checks these
- * shared fields in a fixed order before sending.
+ * toggle and times, and its location whenever it carries coordinates. The LocationActivity picker
+ * can overwrite the coordinates. While neither source has supplied any, the location label follows
+ * the latest device fix in myLocation, and that fix is what either toggle state sends. The start
+ * and end fields hold full "yyyy-MM-dd HH:mm:ss" strings, while the buttons show only "MM-dd
+ * HH:mm". Both toggle states go through one submit path that resolves the location the same way
+ * and checks the shared fields in a fixed order before sending.
  */
 package com.garvorix.cengceng.control.main_job;
 
@@ -63,8 +65,9 @@
     private ToggleButton toggleButton;
     private TimePickerView timePickerView;
     /**
-     * Coordinates and address come from the profile, from the map picker result or, at submit
-     * time, from myLocation. Null means no source has supplied them yet.
+     * Chosen coordinates and address, from the profile or from the map picker result. Null means
+     * no source has supplied them yet. The label and the submit then fall back to myLocation
+     * without copying it here, so later fixes keep the fallback current.
      */
     private String longitude;
     private String latitude;
@@ -102,7 +105,7 @@
     //网络获取数据
     private void initData(){
         // A profile value of "n" turns the toggle off. Any other value turns it on and may prefill
-        // the times and location.
+        // the times. The saved location is prefilled separately.
         waitDialog.show();
         UserBo.getAnchorInfo(new NewResultCallBack() {
             @Override
@@ -113,9 +116,6 @@
                         toggleButton.setToggleOff();
                     }else {
                         toggleButton.setToggleOn();
-                        // Address and coordinates are copied only inside this check. A profile
-                        // with a location but no times leaves longitude, latitude and address
-                        // null.
                         if(user.getBeginTime()!=null&&user.getEndTime()!=null){
                             // Characters 5 to 15 of a "yyyy-MM-dd HH:mm:ss" string give "MM-dd
                             // HH:mm", the same text the picker writes into these buttons.
@@ -123,11 +123,16 @@
                             start=user.getBeginTime();
                             endTime.setText(user.getEndTime().substring(5,16));
                             end=user.getEndTime();
-                            locationTv.setText(user.getAddress());
-                            address=user.getAddress();
-                            longitude=user.getLongitude();
-                            latitude=user.getLatitude();
                         }
+                    }
+                    // The saved location is used whenever it has both coordinates, whatever the
+                    // toggle and times say. A location already picked on the map is kept.
+                    if((longitude==null||latitude==null)
+                            &&!TextUtils.isEmpty(user.getLongitude())&&!TextUtils.isEmpty(user.getLatitude())){
+                        longitude=user.getLongitude();
+                        latitude=user.getLatitude();
+                        address=user.getAddress();
+                        showAddress(address);
                     }
                 }else {
                     result.printErrorMsg();
@@ -153,78 +158,69 @@
                 // coordinates and address.
                 startActivityForResult(intent,1);
             }else if(view==confirmTv){
-                 // In the on branch the checks run in a fixed order (some coordinate source,
-                 // start, end, then start before end), and the first failing check shows a toast
-                 // and stops.
-                 if(toggleButton.isToggleOn()){//勾选状态
-                     flag="y";
-                     // Coordinates picked on the map or loaded from the server need no fix.
-                     if(myLocation==null&&(longitude==null||latitude==null)){
-                         PrintUtil.toastMakeText("定位失败");
-                         return;
-                     }
-                     if(start==null){
-                         PrintUtil.toastMakeText("请选择开始时间");
-                         return;
-                     }
-                     if(end==null){
-                         PrintUtil.toastMakeText("请选择结束时间");
-                         return;
-                     }
-                     // The check is >= 0, so an end equal to the start is refused just like an end
-                     // before it.
-                     if(TimeUtil.parseString(start).compareTo(TimeUtil.parseString(end))>=0){
-                         PrintUtil.toastMakeText("结束时间不能小于开始时间");
-                         return;
-                     }
-                     // Reached with missing coordinates only when myLocation is non-null, which
-                     // the earlier check guarantees. The device fix fills longitude, latitude and
-                     // address at that point.
-                     if(longitude==null||latitude==null){
-                         longitude=String.valueOf(myLocation.getLongitude());
-                         latitude=String.valueOf(myLocation.getLatitude());
-                         address=myLocation.getAddress();
-                     }
-                     waitDialog.show();
-                     // finish runs only on success, so after a server error the screen stays open
-                     // for another try.
-                     OrderBo.orderSetting(flag, start, end, longitude, latitude, address, new NewResultCallBack() {
-                         @Override
-                         public void onResultSuccess(int what, Result result) {
-                             if (result.isSuccess()) {
-                                 PrintUtil.toastMakeText("设置成功");
-                                 finish();
-                             } else {
-                                 result.printErrorMsg();
-                             }
-                             waitDialog.dismiss();
-                         }
-                     }); }else {
-                     // The off branch sends empty times and always the device fix. Picked or
-                     // profile coordinates are not used here, so a device fix is needed even when
-                     // a map location was chosen.
-                     flag="n";
-                     if(myLocation==null){
-                         PrintUtil.toastMakeText("定位失败");
-                         return;
-                     }
-                     waitDialog.show();
-                     OrderBo.orderSetting(flag, "", "", String.valueOf(myLocation.getLongitude()), String.valueOf(myLocation.getLatitude()), myLocation.getAddress(), new NewResultCallBack() {
-                         @Override
-                         public void onResultSuccess(int what, Result result) {
-                             if (result.isSuccess()) {
-                                 PrintUtil.toastMakeText("设置成功");
-                                 finish();
-                             } else {
-                                 result.printErrorMsg();
-                             }
-                             waitDialog.dismiss();
-                         }
-                     });
-                 }
+                submit();
             }
         }
     };
+    //提交设置
+    private void submit(){
+        // Both toggle states check for some coordinate source first. Only the on state then checks
+        // start, end and start before end. The first failing check shows a toast and stops.
+        boolean isOn=toggleButton.isToggleOn();//勾选状态
+        flag=isOn?"y":"n";
+        // Coordinates picked on the map or loaded from the server need no fix.
+        if(myLocation==null&&(longitude==null||latitude==null)){
+            PrintUtil.toastMakeText("定位失败");
+            return;
+        }
+        // The off state sends empty times.
+        String sendStart="";
+        String sendEnd="";
+        if(isOn){
+            if(start==null){
+                PrintUtil.toastMakeText("请选择开始时间");
+                return;
+            }
+            if(end==null){
+                PrintUtil.toastMakeText("请选择结束时间");
+                return;
+            }
+            // The check is >= 0, so an end equal to the start is refused just like an end before
+            // it.
+            if(TimeUtil.parseString(start).compareTo(TimeUtil.parseString(end))>=0){
+                PrintUtil.toastMakeText("结束时间不能小于开始时间");
+                return;
+            }
+            sendStart=start;
+            sendEnd=end;
+        }
+        // A chosen location wins. Without one, the current device fix is sent. The earlier check
+        // guarantees it is non-null here. It is read and not stored, so a retry after a server
+        // error sends the newest fix.
+        String sendLongitude=longitude;
+        String sendLatitude=latitude;
+        String sendAddress=address;
+        if(longitude==null||latitude==null){
+            sendLongitude=String.valueOf(myLocation.getLongitude());
+            sendLatitude=String.valueOf(myLocation.getLatitude());
+            sendAddress=myLocation.getAddress();
+        }
+        waitDialog.show();
+        // finish runs only on success, so after a server error the screen stays open for another
+        // try.
+        OrderBo.orderSetting(flag, sendStart, sendEnd, sendLongitude, sendLatitude, sendAddress, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    PrintUtil.toastMakeText("设置成功");
+                    finish();
+                } else {
+                    result.printErrorMsg();
+                }
+                waitDialog.dismiss();
+            }
+        });
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Only a RESULT_OK reply to request code 1 is handled. A cancelled pick leaves the stored
@@ -235,13 +231,18 @@
           address=data.getStringExtra("address");
           // An empty address shows the placeholder label, but the address field keeps the empty
           // value, and that is what gets sent.
-          if (TextUtils.isEmpty(address)) {
-              locationTv.setText("附近");
-          } else {
-              locationTv.setText(address);
-          }
-
+          showAddress(address);
       }
+    }
+
+    //显示地址
+    private void showAddress(String text){
+        // An empty text shows the placeholder label. Stored values are left as they are.
+        if (TextUtils.isEmpty(text)) {
+            locationTv.setText("附近");
+        } else {
+            locationTv.setText(text);
+        }
     }
 
     //定位
@@ -266,6 +267,11 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     myLocation = aMapLocation;
                     //可在其中解析amapLocation获取相应内容。
+                    // Until the profile or the map picker supplies coordinates, the label follows
+                    // the fix that the submit would send.
+                    if(longitude==null||latitude==null){
+                        showAddress(aMapLocation.getAddress());
+                    }
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     if(isFirst==true){
                         isFirst=false;
